The AppLovin interstitial loader passes display and click callbacks straight on to the impression, click and close notifications. Nothing ties them to an actual display. If the dialog reports the same display twice, or the user taps the ad several times, each callback is counted again. A hide with no display before it still reports a close. This inflates impression and click counts and can report closes for ads that were never seen. Each display should produce exactly one impression, at most one click and one close, in a sensible order.

Today `load` creates the dialog, starts the request and then attaches two listeners to the dialog. The display listener calls `notifyImpression` from `adDisplayed` and `notifyClosed` from `adHidden`. The click listener is a lambda that calls `onAdClick`, which calls `notifyClicked`. None of these paths checks anything, so every callback the SDK delivers becomes a notification. The `settled` flag already makes the load result one-shot, but nothing does the same for what happens after the ad is shown.

That gap is where the counts go wrong. A user who taps the interstitial twice before it closes produces two `notifyClicked` calls for one display. A repeated `adDisplayed` for the same ad produces two impressions. A stray `adHidden` without a display before it reports a close for nothing. Take a sequence of adDisplayed(A), adDisplayed(A), click, click, adHidden(A). The current lines report two impressions, two clicks and one close. What I want from that sequence is one impression, one click and one close. A lone adHidden(A) with no display reports one close today and should report nothing.

I want the loader to track one display at a time. A `showing` flag marks the span between a reported display and its hide. `displayedAd` remembers which ad started that display, and `clickReported` notes whether this display already yielded a click. I keep this state on the loader, next to `settled`, rather than in the adapter. The listeners are set on the dialog here, and the adapter probably only wraps the dialog to show it. Putting the state in the adapter would mean changing another class.

For the display callback I move the logic out of the anonymous class into a private method, `onAdDisplayed`, which matches how clicks already go through `onAdClick`. If a display is already running and the same ad object arrives again, it is a duplicate and returns. If a different ad arrives while the previous one was never hidden, I report the close for the previous display first and then start the new one. That keeps impressions and closes paired instead of silently dropping the new impression. Starting a display sets `showing`, stores the ad, clears `clickReported` and then calls `notifyImpression`, so later duplicate checks already see the new state.

`onAdHidden` reports a close only while `showing` is true and then clears it. I deliberately leave `displayedAd` in place after the hide. Depending on the SDK, a click that opens a landing page may be delivered around the time the dialog is dismissed, possibly after `adHidden`. Dropping that click would undercount real clicks. So `onAdClick` accepts a click as long as some display has started (`displayedAd` is not null) and none has been reported for it yet. A click before any display is ignored. A second click on the same display is ignored. A click just after the hide of a display that had no click yet still counts once. The next `adDisplayed` clears `clickReported`, so each new display gets its own click allowance.

The ad identity check uses reference equality. I assume the SDK hands the same `AppLovinAd` instance to repeated callbacks for one display, which is probably so but still has to be checked against the SDK's behaviour. If the SDK ever passed a different instance for the same display, the worst case is an extra close followed by an impression. That is still paired and no worse than today.

Threading: the SDK probably delivers these callbacks on the main thread, just like the load callbacks that already share `settled` without synchronisation. So I use plain fields in the same style and add no locking.

Nothing about loading changes. The zone-id versus size choice, the `settled` handling, the failure message and the adapter setup stay exactly as they are. The comment above the listener attachment still holds that the listeners only fire once the dialog is shown. I extend it to say they are now filtered per display. The header comment promises listeners that report impressions, closes and clicks, so I add that each display is reported once. The public surface of the class is unchanged. `onAdClick` stays private with the same signature, and the new helpers are private too.

A test should drive the listeners directly with a mocked dialog and a couple of fake ads. Sequences worth pinning: displayed(A) twice, then two clicks, then hidden(A), which gives one impression, one click and one close. A lone hidden(A) gives nothing. Displayed(A), hidden(A), click gives one impression, one close and one click. Displayed(A), displayed(B) without a hide gives an impression, a close and a second impression. Two full display cycles with a click each should give two clicks, which shows the allowance resets.

@@ -1,7 +1,9 @@
 /*
  * Requests one AppLovin interstitial and reports the result through the InterstitialAdLoader
  * notify methods. load creates the dialog before the request, so the same dialog is wrapped by the
- * adapter on success and carries the listeners that report impressions, closes and clicks.
+ * adapter on success and carries the listeners that report impressions, closes and clicks. Those
+ * reports are tied to displays: each display yields one impression, at most one click and one
+ * close, and callbacks that belong to no display are ignored.
  */
 package unnamed;
 
@@ -20,6 +22,23 @@
      * or notifyFailed runs at most once for each loader.
      */
     private boolean settled;
+
+    /**
+     * True between a reported adDisplayed and the matching adHidden. A close is only reported
+     * while this is set, and a repeated adDisplayed for the same ad is ignored while it is set.
+     */
+    private boolean showing;
+
+    /**
+     * The ad of the most recent display. It is kept after the ad is hidden so that a click
+     * delivered around the dismissal is still matched to that display.
+     */
+    private AppLovinAd displayedAd;
+
+    /**
+     * Set by the first click of the current display and cleared when a new display starts.
+     */
+    private boolean clickReported;
 
     @Override
     protected void load() {
@@ -64,17 +83,17 @@
             AppLovinSdk.getInstance(getContext()).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, adLoadListener);
         }
         // These listeners only fire once the dialog is shown, so attaching them after the request
-        // has started is enough.
+        // has started is enough. They are filtered per display before anything is reported.
         dialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
 
             @Override
             public void adDisplayed(AppLovinAd ad) {
-                notifyImpression();
+                onAdDisplayed(ad);
             }
 
             @Override
             public void adHidden(AppLovinAd ad) {
-                notifyClosed();
+                onAdHidden(ad);
             }
 
         });
@@ -84,7 +103,34 @@
         }));
     }
 
+    private void onAdDisplayed(AppLovinAd ad) {
+        if (showing) {
+            if (ad == displayedAd) {
+                // A repeated callback for the display already reported.
+                return;
+            }
+            // A new ad started without the previous one being hidden; close that one first.
+            notifyClosed();
+        }
+        showing = true;
+        displayedAd = ad;
+        clickReported = false;
+        notifyImpression();
+    }
+
+    private void onAdHidden(AppLovinAd ad) {
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        notifyClosed();
+    }
+
     private void onAdClick(AppLovinAd ad) {
+        if (displayedAd == null || clickReported) {
+            return;
+        }
+        clickReported = true;
         notifyClicked();
     }
 
